The flair info sheet is hard to follow with a screen reader. Each row is announced as loose pieces, starting with a decorative emoji. The react how-to answer is spoken with a literal "@" where sighted users see the react icon, and the sheet's title is not exposed as a heading. Someone using a screen reader should hear each row as one announcement of its title and answer, without the emoji, with the react icon spoken as a word, and be able to find the title as a heading. The link in the studio answer must stay reachable, and nothing should look different.

The sheet is mainly an explainer: bindFlairInfo fills a header and, for each row, an emoji, a title and a subtitle, and only three flairs add a try-it-out button to that. In onViewCreated, the call to bindFlairInfo is the last thing that happens, so nothing prepares the bound views for a screen reader afterwards. What gets announced is whatever the framework derives from three separate views per row.

For a sighted user the row is one unit, because the emoji, title and answer sit together. For a TalkBack user the same row is probably three stops. The first of them is the emoji, spoken by its Unicode name, which adds nothing to the explanation. With three rows filled, that makes up to nine stops for what is really three short question-and-answer pairs.

The react how-to answer is worse, because there the announcement is wrong rather than merely long. buildReactSpannable draws the react icon in place of the first "@" in the text, but an ImageSpan only changes how that character is drawn. The character itself stays in the TextView's text, and that text is what accessibility services normally read.

A concrete input makes this clear. Suppose text_a_how_to_react holds "Tap @ on a video" and text_react holds "React". Today the subtitle's text is "Tap @ on a video" with a span over index 4, so a screen reader gets the "@" and most likely says "at". With buildReactDescription, the subtitle's contentDescription is "Tap React on a video", while the drawn text and its span are the same as before.

I want the spoken word to come from an existing string, since a new resource would need its own translations. text_react is the natural candidate by name, and buildReactDescription puts it where the icon is drawn. I still have to check that its value is a short label that reads well inside a sentence in every language. If it does not, a dedicated string would be the follow-up.

Replacing the "@" in the visible text would be simpler, but it would lose the icon, and the look must not change. Setting a description on the span itself is another possibility, but ReplacementSpan only supports that from API 30, so older devices would keep saying "at". A contentDescription on the TextView works at every API level the app could plausibly support. replaceFirst also matches the rule in buildReactSpannable's own documentation, which speaks of the first "@" only.

For the rows, I prefer one pass after binding over setting descriptions inside each flair case. bindRowAccessibility reads the title and subtitle back from the views, so it describes exactly what was bound, and a flair added later gets the same treatment without extra work. The cost is an ordering rule: bindAccessibility has to run after bindFlairInfo. Both calls sit next to each other in onViewCreated, and the function's documentation states the rule.

Each text view contributes its contentDescription if it has one and its text otherwise. That is how the react answer gets its spoken form into the row without a special case in the shared code. For a row with the title "What is it?" and the subtitle "A small overlay", the row's description becomes "What is it?, A small overlay". The comma gives the speech engine a pause, and the same two strings remain on screen as they are.

Once the row carries that description, its title and subtitle are marked as not important for accessibility, and the row itself becomes screen reader focusable through ViewCompat. Without the first step the texts could be read twice, and without the second the row might not receive focus, since it is only a container. ViewCompat belongs to the same androidx.core library as ContextCompat, so it needs an import but no new dependency.

The studio answer is the exception that must not be merged. Its subtitle has a clickable span that opens a web page, and collapsing the row into one description would hide the TextView that owns the link, and the link with it. The existing line there sets a LinkMovementMethod, because the link does not react to taps otherwise. A non-null movementMethod is therefore a dependable sign that a subtitle is interactive. bindRowAccessibility stops at that point, after silencing the emoji, and leaves title and subtitle as separate stops. I note this dependency beside the movementMethod line, so that nobody removes or moves it without knowing the second effect.

Some flairs use only two rows, and the studio case ends by calling hideView on third_row. That helper probably sets the visibility to GONE, and either non-visible state satisfies the check I add, so a hidden row gets no description. A null flair binds nothing, and then the rows hold whatever the layout inflates. If both texts are blank, the joined description is empty and the row is left alone instead of becoming an empty focus stop.

The header gets setAccessibilityHeading and nothing more, so that users who navigate by headings can jump back to it. I considered also giving the root view a pane title, so that the sheet's name is announced when it opens. Focus most likely lands on the header first, and then the same words would be spoken twice in a row, so I leave that out.

FlairClickListener builds the sheet by passing a feed item to create, and nothing about that changes: the arguments, the emojis and the visible texts are the same as before. The only difference is in the accessibility properties set on views that the fragment already has. Those properties belong to the view, and onViewCreated runs again for each new one, so there is nothing to save or clear.

Tests should bind the sheet for a few flairs and inspect the views. For REACT, the second row's description should contain the text_react string and no "@", while the subtitle's visible text still carries the ImageSpan when the drawable loads. For RIZZLE_STUDIO, the second row should have no description and its subtitle should still be exposed to accessibility, whereas the first row should be merged. For any ordinary row, the emoji, title and subtitle should all be unimportant for accessibility, and the description should hold title and answer in that order. A null flair should bind without throwing. A short pass with TalkBack on a device is still worthwhile, because the pause between the two texts and the wording around the react label can only be judged by ear.

@@ -6,6 +6,10 @@
  * matching case. Three cases also show the try-it-out button, which starts video creation or
  * another activity through baseActivity and then dismisses the sheet; video creation intents come
  * from createVideoIntent and may get extra flags before launchCamera hands them on.
+ *
+ * Once the texts are bound, bindAccessibility prepares the sheet for screen readers: the header
+ * becomes a heading, and each row is announced as one item made of its title and subtitle. A row
+ * that contains a link is not merged, so that the link stays reachable.
  */
 package com.share
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.app.resources.getColor
 import com.app.resources.getString2
@@ -93,6 +98,17 @@
         launchCamera(createVideoIntent().apply {
             putExtra("KEY_CAMERA_GREEN_SCREEN_FILTER", true)
         })
+    }
+
+    /**
+     * Builds the spoken form of the react how-to subtitle. The icon is only drawn over the first
+     * "@", which stays in the text, so a screen reader would read out the "@" itself. Here that
+     * same "@" is replaced by the word for the react feature. The result does not depend on
+     * whether the icon could be loaded.
+     */
+    private fun buildReactDescription(): String {
+        return getString2(R.string.text_a_how_to_react)
+            .replaceFirst("@", getString2(R.string.text_react))
     }
 
     /**
@@ -222,6 +238,11 @@
                 requireView().findViewById<View>(R.id.second_row)
                     .findViewById<TextView>(R.id.row_subtitle)
                     .setText(buildReactSpannable())
+                // The icon has no spoken form of its own, so the subtitle also gets a description
+                // that names it. bindRowAccessibility prefers this over the visible text.
+                requireView().findViewById<View>(R.id.second_row)
+                    .findViewById<TextView>(R.id.row_subtitle)
+                    .contentDescription = buildReactDescription()
                 requireView().findViewById<View>(R.id.third_row)
                     .findViewById<TextView>(R.id.row_title)
                     .setText(getString2(R.string.text_q_react_whats_next))
@@ -296,6 +317,8 @@
                     )
                 // Clickable spans in a TextView only react to taps once a LinkMovementMethod is
                 // set, so without this line the coloured link text would show but do nothing.
+                // bindRowAccessibility also relies on it: a subtitle with a movement method is
+                // treated as interactive, and its row is not merged into one announcement.
                 requireView().findViewById<View>(R.id.second_row)
                     .findViewById<TextView>(R.id.row_subtitle)
                     .movementMethod = LinkMovementMethod.getInstance()
@@ -462,6 +485,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFlairInfo(arguments?.getString("FLAIR"))
+        bindAccessibility()
+    }
+
+    /**
+     * Marks the header as a heading and prepares all three rows for screen readers. The texts are
+     * read back from the views, so this must run after bindFlairInfo. Nothing here changes how the
+     * sheet looks.
+     */
+    private fun bindAccessibility() {
+        ViewCompat.setAccessibilityHeading(
+            requireView().findViewById<TextView>(R.id.header_title),
+            true
+        )
+        bindRowAccessibility(requireView().findViewById<View>(R.id.first_row))
+        bindRowAccessibility(requireView().findViewById<View>(R.id.second_row))
+        bindRowAccessibility(requireView().findViewById<View>(R.id.third_row))
+    }
+
+    /**
+     * Turns one row into a single screen reader stop that announces its title and subtitle. Rows
+     * that are hidden, blank or contain a link are not merged.
+     */
+    private fun bindRowAccessibility(row: View) {
+        // The emoji is decoration, and hearing its name before every title only gets in the way.
+        row.findViewById<View>(R.id.emoji)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        val title = row.findViewById<TextView>(R.id.row_title)
+        val subtitle = row.findViewById<TextView>(R.id.row_subtitle)
+        // Links can only be reached through the TextView that owns them, so a subtitle with a
+        // movement method has to remain a stop of its own.
+        if (subtitle.movementMethod != null) {
+            return
+        }
+        // An explicit description wins over the visible text, which matters for the react icon.
+        val description = listOf(title, subtitle)
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Without any text the row would become an empty stop, so it is left as inflated.
+        if (description.isEmpty()) {
+            return
+        }
+        row.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(row, true)
+        // The row now speaks for both views, so they must not be announced a second time.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
